Show-order rows (topic type 3) and experience rows (topic type 4) in the discount list ignore the size and margins set on their layout's root element. The list view replaces them with its defaults. The other two row types keep what their layouts declare. All four row types should be laid out as their XML says, so these rows get their intended height and spacing.

Each branch of getView inflates its row the first time convertView is null. The TYPE_1 and TYPE_2 branches call the cached inflater with parent and attachToRoot false. The comment on TYPE_1 says why: this keeps the layout params from the XML without adding the row to the list. The TYPE_3 and TYPE_4 branches do something else. They call LayoutInflater.from(context).inflate with a null root. With no root, the inflater cannot build layout params for the top element, so it drops that element's layout_width, layout_height and margins. When the row later reaches the list view, it has no params, and the list probably fills in defaults of full width and wrap-content height. A show-order or experience layout that sets a fixed row height or margins on its root therefore lays out differently from what its XML says. The first two types do not have this problem.

The fix is to inflate both rows the same way as the first two types: inflater.inflate(layout, parent, false). Passing parent lets the inflater create params the parent understands from the root's attributes. Keeping attachToRoot false is required, not a matter of taste. An AdapterView refuses addView, and the list attaches the returned row itself, so the two-argument inflate(id, parent) form is not an option. I also switch to the cached inflater field instead of calling LayoutInflater.from(context) on every inflation. That is the object TYPE_1 and TYPE_2 already use, and it comes from the same context, so the result is identical. The context field stays in use for the create-name string resource.

This changes only how a fresh row is created. ShowOrderViewHolder and ExperienceViewHolder still receive the inflated root and find their views in it as before. The tag and recycling logic stay as they are, and getViewTypeCount still covers all four indices. A recycled convertView already carries whatever params it had when it was first attached, so only newly inflated rows differ. The comment above the TYPE_3 inflation gets a sentence on why parent is passed, and TYPE_4 gets a short note. The three fragments that build this adapter call only the constructor and setGoodses, so nothing changes for them.

As an example, take an item with an empty products string and topicType 3, and suppose the show-order layout's root declares a fixed height. Today the row comes back with no layout params, and the list probably makes it wrap its content, so the declared height has no effect. After the change, the returned view already has params with that declared height, and the list uses them. An item with topicType 4 behaves the same way with the experience layout. An item whose products string is longer than two characters is TYPE_2 and looks exactly as it does now.

A useful instrumented test builds the adapter with a list holding one topicType 3 item and one topicType 4 item. It calls getView for each with a null convertView and a real ListView as parent, and checks that the returned view has non-null layout params matching the dimensions declared on each layout's root. The same test should confirm that the row is not yet a child of the parent, which proves attachToRoot stayed false.

@@ -242,8 +242,11 @@
                 if (convertView == null)
                 {
                     // TYPE_3 and TYPE_4 rows use holder classes from the show-order and experience
-                    // packages. Those constructors find the views in their own layouts.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.showorder_goods_item, null);
+                    // packages. Those constructors find the views in their own layouts. Like the
+                    // first two types, the row is inflated against parent with attachToRoot false,
+                    // so the root layout params from the XML are kept instead of being replaced
+                    // by the list view's defaults.
+                    convertView = inflater.inflate(R.layout.showorder_goods_item, parent, false);
                     showOrderHolder = new ShowOrderViewHolder(convertView);
                     convertView.setTag(showOrderHolder);
                 }
@@ -272,7 +275,9 @@
                 ExperienceViewHolder experienceHolder = null;
                 if (convertView == null)
                 {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.experience_goods_item, null);
+                    // Inflated the same way as TYPE_3 so the layout params of this row's root
+                    // survive as well.
+                    convertView = inflater.inflate(R.layout.experience_goods_item, parent, false);
                     experienceHolder = new ExperienceViewHolder(convertView);
                     convertView.setTag(experienceHolder);
                 }
